In PopulateProjectAction, each dialog that run() shows is followed by its own copy of the same handling: open it, compare the result with OK, write the end trace and stop. The location, project selection, project information and filters dialogs all repeat it word for word. The copies bury the flow of the action and can drift apart when one of them is changed. Please have the rule for an unconfirmed dialog stated once for all four. Users must notice nothing: same dialogs, same order, same end trace on cancel, same early stop.

The run() method puts four dialogs in front of the user, and each one is handled in the same way. A SCLMDialog is built from SCLMCoreActions.getShell() and a page, it is opened, and if the result is not Window.OK the code writes the "TraceHelper.ActionEnd" message at level 3 and returns. Only the page differs: locationPage, psp, infoPage and filtersPage. Everything after the constructor call is identical apart from the name of the local variable.

The repetition costs more than length. The interesting part of each step is what the page is prepared with and what is read from it afterwards, such as psp.getSelectedProject(), and that is separated by several lines of bookkeeping. The rule that a cancelled dialog must leave an end trace is also held in four places, so someone who changes the message or the level has to find all of them, and someone who adds a fifth dialog has to remember to copy the trace along.

I want one private method, confirmDialog, which takes a ready-made SCLMDialog, opens it, and answers true for OK. For any other result it writes the end trace and answers false. Each step in run() then becomes a condition with a plain return inside it. The return has to stay in run(), because a helper cannot end its caller, and I prefer a boolean to an exception here since cancelling is an ordinary outcome of a dialog.

I considered passing the page and letting the helper build the dialog, which would shorten the calls a little more. The four pages have different types, though, and the helper would have to name whatever common type the SCLMDialog constructor accepts. These lines do not establish that type, so I would be guessing at it. Taking the dialog itself avoids the question, and the constructor calls stay exactly as they are. A narrower helper that only writes the trace is also possible, but it would leave the open-and-compare part copied four times.

Take a user who presses Cancel on the project selection dialog. Today dialog.open() gives Window.CANCEL, which is 1 and not Window.OK, which is 0, so the trace is written with the class name and run() returns before projectName is assigned from psp. With the helper, the same value fails the comparison, the same trace is written, false comes back, and the negated condition leads to the same return. If the user presses OK, open() gives 0, the helper answers true without tracing, and projectName takes the selected project as before.

The comparison is turned round from "not OK" to "is OK", so I have to be sure that no third result changes sides. Any code other than Window.OK falls through to the trace and gives false, just as it enters the failing branch now. The trace still passes this and getClass().getName(); since the helper is an instance method of the same class, both refer to the same action object, and a subclass would still report its own name. For that reason the helper must not be static.

The local variables locationDialog and dialog exist only to be opened, so they can go. The filters step currently assigns to the dialog variable that the project information step declares, which means those two places have to change together or the file no longer compiles. No import changes: SCLMDialog, Window and TraceHelper all remain in use. The constructor and run() keep their signatures, so SclmFilterView and PopulateProjectHandler, which both create the action with a label and a push-button style, are unaffected.

A test would need stand-ins for the dialogs, which probably makes a manual walk through the action the practical check. What it should pin down is that cancelling at each of the four dialogs produces exactly one end trace and shows no later dialog, and that OK at each one moves on with no trace from that step. The cancel case at the filters dialog deserves particular attention, because the connection is looked up again shortly after it and that must still not happen once the user has backed out.

@@ -87,11 +87,8 @@
         
         // Open up SCLM Location page. Page will automatically select location
         // based on user's current selection, if it can do so.
-        SCLMDialog locationDialog = new SCLMDialog(SCLMCoreActions.getShell(), locationPage);
         // Cancelling the location dialog ends the action before the delegate is touched.
-        if (locationDialog.open() != Window.OK) {
-            TraceHelper.trace(SCLMTeamPlugin.ID, this,
-                    3, NLS.getFormattedString("TraceHelper.ActionEnd", getClass().getName())); //$NON-NLS-1$
+        if (!confirmDialog(new SCLMDialog(SCLMCoreActions.getShell(), locationPage))) {
             return;
         }
 
@@ -145,10 +142,7 @@
             if (projectList.size() > 1) {
     
                 ProjectSelectionPage psp = new ProjectSelectionPage(projectList.toArray(new String[projectList.size()]));
-                SCLMDialog dialog = new SCLMDialog(SCLMCoreActions.getShell(), psp);
-                if (dialog.open() != Window.OK) {
-                    TraceHelper.trace(SCLMTeamPlugin.ID, this,
-                            3, NLS.getFormattedString("TraceHelper.ActionEnd", getClass().getName())); //$NON-NLS-1$
+                if (!confirmDialog(new SCLMDialog(SCLMCoreActions.getShell(), psp))) {
                     return;
                 }
                 projectName = psp.getSelectedProject();
@@ -169,10 +163,7 @@
         if (!projectName.equals(definitionName)) {
             infoPage.setInitialProjDef(definitionName);
         }
-        SCLMDialog dialog = new SCLMDialog(SCLMCoreActions.getShell(), infoPage);
-        if (dialog.open() != Window.OK) {
-            TraceHelper.trace(SCLMTeamPlugin.ID, this,
-                    3, NLS.getFormattedString("TraceHelper.ActionEnd", getClass().getName())); //$NON-NLS-1$
+        if (!confirmDialog(new SCLMDialog(SCLMCoreActions.getShell(), infoPage))) {
             return;
         }
         
@@ -226,10 +217,7 @@
         if (bidiEnabled) {
         	filtersPage.viewBidiAttributes(true) ;
         }        
-        dialog = new SCLMDialog(SCLMCoreActions.getShell(), filtersPage);
-        if (dialog.open() != Window.OK) {
-            TraceHelper.trace(SCLMTeamPlugin.ID, this,
-                    3, NLS.getFormattedString("TraceHelper.ActionEnd", getClass().getName())); //$NON-NLS-1$
+        if (!confirmDialog(new SCLMDialog(SCLMCoreActions.getShell(), filtersPage))) {
             return;
         }
         
@@ -317,6 +305,22 @@
 
 
     /**
+     * Opens a dialog and reports whether the user confirmed it. Any result other than OK
+     * ends the action, so the end trace is written here and run() only has to return.
+     * @param dialog the dialog to open
+     * @return true if the dialog was closed with OK, false if the action has to stop
+     */
+    private boolean confirmDialog(SCLMDialog dialog)
+    {
+        if (dialog.open() == Window.OK) {
+            return true;
+        }
+        TraceHelper.trace(SCLMTeamPlugin.ID, this,
+                3, NLS.getFormattedString("TraceHelper.ActionEnd", getClass().getName())); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
      * Sets SclmFilterDetails from an SCLMFiltersPage
      * @param filter the SclmFilter to set
      * @param page the page containing the values
